In the mutual-friends list, a friend who has an account but no stored profile shows the description "融客荟: null", and a friend without a nickname shows a blank name line. Each row should always carry a readable name and a sensible description line, so users can tell who they are adding or inviting.

Each row's two text lines come straight from the entity in getView. The name line is set from getSysName(), the friend's nickname. For anyone whose uid is not "-1", the description line is built as "融客荟: " plus getRkhName(). The account name is only filled in when a stored profile is found for that friend. When no profile is found, the entity keeps its uid, no account name is set, and the row falls into the registered branch anyway. String concatenation then turns the missing name into the word "null", so the user reads "融客荟: null" next to an "添加" button. In the same way, a friend whose nickname is missing or empty gets a row with no visible name. That is the one thing the user needs in order to decide whether to tap the button.

I want to fix this where the text is drawn, not in the code that builds the entries. The entries are built in two places, the initial setup and the rebuild when the fragment is shown again. Filling defaults there would mean touching both copies and putting display strings into the data. It would also change what the sorting and search work from, because they probably read the nickname. Keeping the change inside getView leaves the data, the pinyin sort and the letter headers exactly as they are. Only what the row displays changes.

For the name line I fall back in order. I use the nickname if it is non-empty, then the account name, then the phone number. That way a row shows something identifying whenever any of the three is known. For the description in the registered branch, an empty or missing account name now gives the neutral "融客荟用户" instead of a concatenated null. A present account name still gives "融客荟: " plus the name as before. TextUtils.isEmpty is already used in this adapter and treats null and "" alike, so both cases take the fallback. The invite branch for uid "-1" keeps its "还未加入融客荟" text and is left alone. The button states, the avatar loading and the header visibility do not change.

Here are two examples. A SameFriend with nickname "张三" and uid "1024" but no stored profile currently shows "张三" over "融客荟: null". Afterwards it shows "张三" over "融客荟用户". A friend with an empty nickname whose profile name is "Lee" currently shows a blank name line over "融客荟: Lee". Afterwards it shows "Lee" over "融客荟: Lee". A row with neither name but a number shows the number as its name.

There is one edge case to keep in mind. A row that displays a fallback name may not match a search for that name, because the search probably filters on the nickname. That behaviour is unchanged and outside this fix. A test should bind an entity with a null account name and a non-"-1" uid and check that the description is "融客荟用户". It should also bind one with an empty nickname and check that the name line shows the account name, and with that also empty, the number.

@@ -347,7 +347,15 @@
             } else {
                 viewHolder.tvLetter.setVisibility(View.GONE);
             }
-            viewHolder.tvName.setText(mContent.getSysName());
+            // Falls back to the account name, then the number, so a row never shows a blank name.
+            String displayName = mContent.getSysName();
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = mContent.getRkhName();
+            }
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = mContent.getNumber();
+            }
+            viewHolder.tvName.setText(displayName);
             viewHolder.btnOperate.setTag(mContent);
             viewHolder.btnOperate.setOnClickListener(this);
             // The button style is reset on every bind because recycled rows may still carry the
@@ -365,7 +373,13 @@
                     ImageLoaderUtil.loadRosterPersonLogoByUid(viewHolder.ivIcon, mContent.getUid());
                 }
 
-                viewHolder.tvDescription.setText("融客荟: " + mContent.getRkhName());
+                // A friend whose profile is not stored has no account name; show a neutral note
+                // instead of concatenating a missing name.
+                if (TextUtils.isEmpty(mContent.getRkhName())) {
+                    viewHolder.tvDescription.setText("融客荟用户");
+                } else {
+                    viewHolder.tvDescription.setText("融客荟: " + mContent.getRkhName());
+                }
                 if (mContent.isAdded()) {
                     viewHolder.btnOperate.setBackgroundResource(R.color.transparent);
                     viewHolder.btnOperate.setTextColor(Color.argb(255, 153, 153, 153));
